The splash screen can stay up forever. When Branch accepts the session, the destination is chosen only once Branch calls back. If that callback never arrives, for example on a bad network, nothing releases the waiting loop. The same happens if Branch throws while starting, or if routing itself throws.

A late or repeated callback can also route a second time.

The launch should always end on a screen within a bounded time. Routing should happen exactly once. A Branch answer that arrives too late should be ignored rather than redirect the user. Subclasses should be able to tune how long to wait for Branch.

The start activity waits in a loop inside onCreate. The loop only leaves when the minimum delay has passed and finishSplash is true, or when the activity is finishing. finishSplash is set by the launchTo methods, which are reached from create2, or by the unsupported-version path in create().

Routing enters create2 in two ways. One is Branch's onInitFinished listener. The other is the direct create2(null) call when initSession returns false.

When initSession returns true, routing depends entirely on Branch invoking the listener. Nothing in the present lines covers the case where it never does. On a device with no connectivity, or with a slow Branch service, the user stares at the splash indefinitely while the loop polls every 100 ms.

There is a second way the same hang happens. Branch.getInstance() or initSession may throw. They sit unprotected at the end of create(), which runs on the thread that Run.later uses. An exception there ends create() before any create2 call, so finishSplash never becomes true.

A third way is an exception inside create2 itself, or inside a subclass's viewLaunch or shareLaunch override. defaultLaunch guards only the notification filtering. StaticData.checkStatus and the launch switch are not covered, and an exception there leaves the splash stuck as well.

There is also a smaller ordering problem. If the listener were ever called more than once, create2 would run twice, rebuilding nextIntent and setting eventIDs twice. The same applies if the listener ran synchronously while initSession still reported false.

My plan is to make routing a single, once-only step. A new protected routeOnce takes the referral params and a short source label. It uses compareAndSet on a new hasRouted AtomicBoolean so that only the first caller proceeds into create2. It returns whether this call did the routing.

Every entry point goes through it:
- the Branch listener;
- the not-handled path;
- a new timeout scheduled with Run.later when initSession returns true.

Whichever arrives first decides. The others see false and do nothing more; only the Branch listener logs that it came too late. I mirror the hasCreated pattern the class already uses for create(), so the style fits.

The timeout duration comes from a protected branchTimeoutMillis hook. It returns a BRANCH_TIMEOUT_MS constant of 4000. I keep both the constant and the hook as int because the existing Run.later call passes an int (20). That way the call compiles whether Run.later takes int or long. The class javadoc already invites subclasses to override hooks to reroute, so it is the natural place to say this wait can be tuned too.

On the value itself: the normal minimum splash is 3000 ms. With a 4000 ms timeout scheduled at the end of create(), a launch without Branch costs at most about a second beyond the usual wait. A launch carrying a pending notification, where delayTime is 0, waits no longer than the timeout.

For Branch failing to start, I wrap getInstance and initSession in a try that catches Throwable. That matches the tracking blocks earlier in create(), which catch Throwable from third-party libraries. The catch sets canHandle to false, so the existing "not handled" branch routes with null params. The canHandle log line stays where it is and now also reports the fallback case.

For failures inside create2, routeOnce catches Exception. If finishSplash is still false, it clears nextIntent and sets finishSplash. The UI step in onCreate already treats a null nextIntent as "use the welcome screen with NEW_TASK and CLEAR_TOP", so no new fallback screen is needed.

I check finishSplash before touching nextIntent. That way, if a launchTo method already completed and something later threw, the chosen destination survives. The launchTo methods set finishSplash last, so once it is true nextIntent is final. The loop reads it only after seeing true, and the atomic set is what publishes the reset nextIntent to that thread.

I considered an alternative: putting a maximum wait into the onCreate loop itself and launching the welcome screen when it expires. That would be worse. It would send a logged-in user with a valid event to the welcome screen, because nothing would have read the session status. Routing through create2(null) instead means the timeout still produces the correct album or event-switch screen for the session.

The trade-off is that a deep link answered after the timeout is dropped. The user lands where a normal start would take them. I accept that, and log it as "branch answered after routing, params ignored", because moving the user after they have already arrived would be worse.

Take a concrete case. Branch accepts the session, the network is down, and the status is LOGGED_IN. Today finishSplash stays false forever. With the change, the timeout fires 4000 ms after create(). routeOnce(null, "branch timeout") calls create2(null), which dispatches through defaultLaunch to launchToSwitch, and the loop opens the event switcher on its next poll.

Now suppose Branch answers at 1200 ms with mobile_params go_to "album". The listener routes as before. When the timeout fires, routeOnce returns false and nothing happens.

If instead that answer arrives at 6000 ms, after the timeout already routed, it is ignored. A synchronous callback inside initSession followed by a true return is also fine, because the later timeout finds hasRouted already set.

Some things stay as they are. The unsupported-version path still sets finishSplash and returns before Branch is touched, so hasRouted is irrelevant there. The BranchError logging inside the listener is kept as it is. onNewIntent still stores the newest intent, which create2 reads whenever routing finally happens.

Comments that would become false need updating:
- The file header says Branch's result flows into create2. It now does so once, with a no-params fallback.
- The finishSplash field comment should mention the failure fallback.
- The comment above initSession should describe the listener-or-timeout race.

create2 also gets a short javadoc saying it runs once, through routeOnce.

A test should pin down several behaviours:
- A Branch that never calls back still sets finishSplash after the timeout, with the nextIntent that matches the status.
- A callback before the timeout routes with its params, and the timeout does nothing.
- A callback after the timeout does not change nextIntent.
- An exception from getInstance routes with null params.
- An exception thrown from an overridden defaultLaunch leaves nextIntent null and finishSplash true.

@@ -3,7 +3,8 @@
  * should land on, and opens it once a minimum display time has passed. onCreate sets the layout
  * and image caches, then starts a task that polls finishSplash and the delay before handing off to
  * the UI. onStart schedules create() once; create() sets up tracking, ToolKit and StaticData,
- * checks the version and starts Branch, whose result flows into create2. create2 turns deep-link
+ * checks the version and starts Branch, whose result flows into create2 exactly once; if Branch fails
+ * to start or does not answer in time, create2 runs without params instead. create2 turns deep-link
  * params into a pending notification and dispatches on the intent action; in this class every path
  * ends in defaultLaunch. defaultLaunch prunes that notification against the session status and
  * picks the album, event-switch or welcome screen by storing nextIntent and setting finishSplash,
@@ -59,7 +60,8 @@
 
 /**
  * Subclasses can reroute by overriding viewLaunch, shareLaunch or shareMultiLaunch, or by setting
- * taskStackBuilder or nextIntent before finishSplash becomes true.
+ * taskStackBuilder or nextIntent before finishSplash becomes true. They can also change how long
+ * startup waits for Branch by overriding branchTimeoutMillis.
  */
 public class BaseActivity extends Activity {
     /**
@@ -67,8 +69,9 @@
      */
     protected ToolKit toolKit;
     /**
-     * Set once the destination is chosen, or once the version is known to be unsupported. The wait
-     * loop in onCreate does not leave until this is true, unless the splash is finishing.
+     * Set once the destination is chosen, once the version is known to be unsupported, or once
+     * routing has failed and the welcome screen is left as the fallback. The wait loop in onCreate
+     * does not leave until this is true, unless the splash is finishing.
      */
     protected final AtomicBoolean finishSplash = new AtomicBoolean(false);
     /**
@@ -86,6 +89,17 @@
      * foreground.
      */
     protected final AtomicBoolean hasCreated = new AtomicBoolean(false);
+    /**
+     * Default time in milliseconds that create() waits for Branch to answer before routing without
+     * referral params, so a slow or unreachable Branch cannot hold the splash open indefinitely.
+     */
+    protected static final int BRANCH_TIMEOUT_MS = 4000;
+    /**
+     * Set by the first call to routeOnce; whichever of the Branch answer, the timeout or the
+     * fallback after a failed Branch start comes first chooses the destination, and later arrivals
+     * are ignored.
+     */
+    protected final AtomicBoolean hasRouted = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,30 +323,87 @@
 
         Log.v("Photo.Debug.Branch", "initializing branch");
 
-        Branch branch = Branch.getInstance();
-        // When initSession returns true, routing waits for this listener; when it returns false,
-        // create2 is called below with no params, so a destination is still chosen.
-        boolean canHandle = branch.initSession(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
-                create2(referringParams);
-
-                // On success error may be null; the exception from toString is swallowed, so only
-                // real errors are logged.
-                try {
-                    String ref_text = "BranchError: ";
-                    ref_text += error.toString();
-                    Log.v("Photo.Debug.Branch", ref_text);
-                } catch (Exception ex) {
-                }
-            }
-        }, branchReferrer, BaseActivity.this);
+        boolean canHandle;
+        try {
+            Branch branch = Branch.getInstance();
+            // When initSession returns true, routing waits for this listener or for the timeout
+            // scheduled below, whichever comes first; when it returns false, routing happens below
+            // with no params, so a destination is still chosen.
+            canHandle = branch.initSession(new Branch.BranchReferralInitListener() {
+                @Override
+                public void onInitFinished(JSONObject referringParams, BranchError error) {
+                    // An answer that arrives after the timeout has already routed is only logged;
+                    // the destination is not chosen a second time.
+                    if (!routeOnce(referringParams, "branch")) {
+                        Log.v("Photo.Debug.Branch", "branch answered after routing, params ignored");
+                    }
+
+                    // On success error may be null; the exception from toString is swallowed, so
+                    // only real errors are logged.
+                    try {
+                        String ref_text = "BranchError: ";
+                        ref_text += error.toString();
+                        Log.v("Photo.Debug.Branch", ref_text);
+                    } catch (Exception ex) {
+                    }
+                }
+            }, branchReferrer, BaseActivity.this);
+        } catch (Throwable t) {
+            // A Branch that fails to start must not leave the splash waiting for a destination
+            // that is never chosen.
+            Log.printStackTrace(t);
+            canHandle = false;
+        }
         Log.v("Photo.Debug.Branch", "initializing branch canHandle: " + canHandle);
         if (!canHandle) {
-            create2(null);
-        }
-    }
-
+            routeOnce(null, "no branch session");
+        } else {
+            final int timeout = branchTimeoutMillis();
+            Run.later(new Runnable() {
+                @Override
+                public void run() {
+                    if (routeOnce(null, "branch timeout")) {
+                        Log.v("Photo.Debug.Branch", "branch did not answer within " + timeout + "ms");
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * How long create() waits for Branch to answer before routing without referral params.
+     */
+    protected int branchTimeoutMillis() {
+        return BRANCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Runs create2 for the first caller only and returns whether this call did the routing. If
+     * create2 throws before a destination is chosen, nextIntent is cleared and finishSplash set, so
+     * the waiting loop falls back to the welcome screen instead of waiting forever.
+     */
+    protected boolean routeOnce(JSONObject referringParams, String source) {
+        if (!hasRouted.compareAndSet(false, true)) {
+            return false;
+        }
+        Log.v("Photo.Debug.Branch", "routing from " + source);
+        try {
+            create2(referringParams);
+        } catch (Exception ex) {
+            Log.printStackTrace(ex);
+            // A destination already published with finishSplash is kept.
+            if (!finishSplash.get()) {
+                nextIntent = null;
+                finishSplash.set(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the destination from the referral params and the launching intent. It is reached
+     * through routeOnce, so it runs at most once per activity.
+     */
     protected void create2(final JSONObject referringParams) {
         // The session status is read once and passed to every launch method, so all routing in
         // this call sees the same status.
